When an edit screen opened with back="measure" handles the back key while ads are active, the main screen launches immediately, before the more-features dialog or the interstitial is dealt with. The dialog then belongs to a screen that is already being covered, and choosing a feature launches the main screen a second time. The main screen should open only when the edit screen is really left, and only once. The four feature choices also repeat one long sequence and should share it, so they cannot drift apart. Destinations, extras, analytics events and plain back behaviour stay as they are.

The trouble sits in the order of work in onBackPressed. For the three edit screens, it checks the "back" extra first, and if that equals "measure" it starts MainActivity on the spot. Only afterwards does it look at ActivityTransition.isShowingInter and decide how the press is handled. The navigation to the main screen therefore happens before anything has settled whether, or when, this screen goes away.

With isShowingInter false, that order is harmless: MainActivity is started, the superclass handler runs right after, and the edit screen closes beneath it. With isShowingInter true, the comment on the method says the edit screens show the more-features dialog while "more_feature_show" is unset. That dialog is built on the edit screen, yet MainActivity is already on its way to the front. The user most likely sees the dialog flash and then disappear behind the main screen, while "more_feature_show" is stored as true all the same. The one showing is spent.

Take BloodSugarEditDataActivity with back="measure", isShowingInter true, and a user who does manage to pick the heart rate option. Under the present lines MainActivity starts from onBackPressed, then onHeartRate starts MainActivity again with to="main" and FLAG_ACTIVITY_NEW_TASK, then StartMeasureActivity. That is two launches of the main screen for one press. What I want for the same input is no launch at the press, then one MainActivity launch followed by StartMeasureActivity when the option is picked.

The interstitial path has a milder form of the same fault. Its callbacks, onClosed and onCancel, are where the real back navigation takes place, because the ad has to finish first. MainActivity does not wait for them; it is started before showAd is even reached. Once I treat opening the main screen as part of leaving, it belongs in those callbacks, next to the back navigation they already perform.

So I separate the decision from the act. onBackPressed records in a private boolean, openMainOnLeave, whether this press comes from one of the three edit screens with back="measure". A private method, leaveScreen, is the one place that acts on it: if the flag is set it clears it, starts MainActivity with to="main", and then calls the superclass back handler. The plain branch of onBackPressed and both ad callbacks call leaveScreen.

A simpler shape would have leaveScreen read the intent extra itself, with no field at all. I decide against it because showInterstitial is public, and an edit screen may well call it directly, perhaps after saving. Today such a call never opens MainActivity, since only onBackPressed and the dialog's feature choices do that. Reading the extra inside leaveScreen would add a launch to those calls. With a flag that only a back press sets, a direct call with no earlier back press keeps its present result.

Another option is to reorder onBackPressed alone and start MainActivity only in the plain branch. That removes the early launch, but then an edit screen that goes through the ad would close without the main screen ever opening, and the back="measure" request would be lost whenever ads are active. The launch has to travel with the exit, wherever the exit happens, so the callbacks have to take part.

The flag is assigned on every press rather than only being set to true, so an old value cannot survive into a later press. If the user closes the dialog without choosing and presses back again, the second press works out the same answer from the same intent. Clearing it inside leaveScreen also means that if the ad library happened to report both a close and a failure, MainActivity would still be launched only once.

The four feature choices need attention in any case, because each one leaves the screen on its own. Their bodies are the same sequence with different values: start MainActivity in a new task, start the target, call showInterAds, log the event, log a prefixed variant chosen by the feature string, dismiss the dialog, go back. Teaching each of them about the flag would mean the same change four times over. I move the sequence into openFeature, and each callback keeps only what is its own: the target intent with its extra, if it has one, and the event name.

The event names allow this without changing any text. Each prefixed event is exactly "BP_", "BS_" or "MR_" followed by the plain event. For feature "blood_sugar" with the medication option, the present lines log "MoreFeature_MedReminder" and then "BS_MoreFeature_MedReminder"; the shared method logs eventName and then "BS_" + eventName, which gives the same two strings in the same order. A feature string that matches none of the three still gets only the plain event.

In openFeature, MainActivity is started before the target, as now, so that the target ends on top. Since the main screen is open by that point, the method sets openMainOnLeave to false before calling leaveScreen, which leaves just the superclass back navigation. I keep FLAG_ACTIVITY_NEW_TASK on this launch and keep it off the one in leaveScreen, because the two launches differ in that way today and nothing here calls for merging them.

Leaving must still never pass through the onBackPressed override, or closing an ad could bring up another one. leaveScreen is a method of BaseActivity itself, so super.onBackPressed() inside it goes straight to the AppCompatActivity handler, just as BaseActivity.super.onBackPressed() does from the anonymous callbacks. MeasureActivity overrides onBackPressed, and this route does not dispatch to that override either, the same as before.

Callers elsewhere keep what they rely on. BreathTaskListActivity and WaterActivity call onBackPressed themselves; neither is one of the three edit screens, so the flag is false for them and leaveScreen reduces to the superclass call. interAdCount stays public and static, and the failure callback still sets it to -1 before leaving. The class comment and the one on onBackPressed both describe the old route, so they have to be brought in line.

A test should pin down the launches, since that is where the behaviour changes. With back="measure" and isShowingInter true, a back press on an edit screen should start nothing by itself, and closing the ad should then start MainActivity exactly once with to="main". Picking a feature should start MainActivity once and then the target. With isShowingInter false, the press should still start MainActivity at once and finish the screen, and without the extra no MainActivity should start on a plain back or after an ad closes.

@@ -2,8 +2,9 @@
  * Shared base screen that sets an edge-to-edge transparent status bar on create, refreshes
  * ad-related state on each resume, and routes the back key through an interstitial ad or a
  * one-time "more features" dialog. onBackPressed only chooses the path. showMoreFeatureDialog and
- * showInterstitial leave the screen themselves, in their callbacks, by calling the superclass back
- * handler directly. The static interAdCount and the MMKV keys "more_feature_show", "ad_free" and
+ * showInterstitial leave the screen themselves, in their callbacks, through leaveScreen, which
+ * opens MainActivity if the back press asked for it and calls the superclass back handler
+ * directly. The static interAdCount and the MMKV keys "more_feature_show", "ad_free" and
  * "all_task_complete_time" are shared by every subclass.
  */
 package com.zalvonex.ratatrack.daykeep;
@@ -48,6 +49,12 @@
     public static int interAdCount = -1;
 
     /**
+     * True when the last back press came from an edit screen opened with back="measure", so
+     * MainActivity has to open once the screen is really left. Only onBackPressed sets it.
+     */
+    private boolean openMainOnLeave = false;
+
+    /**
      * Shows the interstitial and leaves the real back navigation to its callbacks. Closing the ad
      * clears ActivityTransition.isShowingInter, then goes back; a failed ad resets interAdCount to
      * -1, then goes back.
@@ -60,9 +67,9 @@
             @Override
             public final void onClosed() {
                 ActivityTransition.isShowingInter = false;
-                // BaseActivity.super skips this class's onBackPressed override, so going back here
-                // cannot re-enter the ad logic and show a second ad.
-                BaseActivity.super.onBackPressed();
+                // leaveScreen skips this class's onBackPressed override, so going back here cannot
+                // re-enter the ad logic and show a second ad.
+                leaveScreen();
             }
         };
         manager.shownCallback = new EmptyCallback();
@@ -70,10 +77,25 @@
             @Override
             public final void onCancel() {
                 interAdCount = -1;
-                BaseActivity.super.onBackPressed();
+                leaveScreen();
             }
         };
         manager.showAd(this, true);
+    }
+
+    /**
+     * Really leaves this screen. Opens MainActivity first if the last back press asked for it,
+     * then goes back through the superclass, past this class's onBackPressed override.
+     */
+    private void leaveScreen() {
+        if (openMainOnLeave) {
+            // Cleared first, so a second callback cannot open MainActivity again.
+            openMainOnLeave = false;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.putExtra("to", "main");
+            startActivity(intent);
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -90,101 +112,29 @@
         dialog.listener = new MoreFeatureDialog.FeatureListener() {
             @Override
             public final void onHeartRate() {
-                // MainActivity is started before the target screen, so the target ends up on top
-                // of it.
-                Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
-                mainIntent.putExtra("to", "main");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-
                 Intent toHr = new Intent(BaseActivity.this, StartMeasureActivity.class);
-                startActivity(toHr);
-                ActivityTransition.showInterAds(BaseActivity.this);
-
-                FirebaseUtil.logClickEvent("MoreFeature_heartrate");
-                if (TextUtils.equals(feature, "blood_pressure")) {
-                    FirebaseUtil.logClickEvent("BP_MoreFeature_heartrate");
-                } else if (TextUtils.equals(feature, "blood_sugar")) {
-                    FirebaseUtil.logClickEvent("BS_MoreFeature_heartrate");
-                } else if (TextUtils.equals(feature, "medication")) {
-                    FirebaseUtil.logClickEvent("MR_MoreFeature_heartrate");
-                }
-                dialog.dismiss();
-                // Leaves without passing through the override, the same way as showInterstitial's
-                // callbacks.
-                BaseActivity.super.onBackPressed();
+                openFeature(dialog, feature, toHr, "MoreFeature_heartrate");
             }
 
             @Override
             public final void onBloodPressure() {
-                Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
-                mainIntent.putExtra("to", "main");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-
                 Intent toBp = new Intent(BaseActivity.this, BloodPressureEditDataActivity.class);
                 toBp.putExtra("type", "new");
-                startActivity(toBp);
-                ActivityTransition.showInterAds(BaseActivity.this);
-
-                FirebaseUtil.logClickEvent("MoreFeature_bloodpressure");
-                if (TextUtils.equals(feature, "blood_pressure")) {
-                    FirebaseUtil.logClickEvent("BP_MoreFeature_bloodpressure");
-                } else if (TextUtils.equals(feature, "blood_sugar")) {
-                    FirebaseUtil.logClickEvent("BS_MoreFeature_bloodpressure");
-                } else if (TextUtils.equals(feature, "medication")) {
-                    FirebaseUtil.logClickEvent("MR_MoreFeature_bloodpressure");
-                }
-                dialog.dismiss();
-                BaseActivity.super.onBackPressed();
+                openFeature(dialog, feature, toBp, "MoreFeature_bloodpressure");
             }
 
             @Override
             public final void onBloodSugar() {
-                Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
-                mainIntent.putExtra("to", "main");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-
                 Intent toBs = new Intent(BaseActivity.this, BloodSugarEditDataActivity.class);
                 toBs.putExtra("type", "new");
-                startActivity(toBs);
-                ActivityTransition.showInterAds(BaseActivity.this);
-
-                FirebaseUtil.logClickEvent("MoreFeature_bloodsugar");
-                if (TextUtils.equals(feature, "blood_pressure")) {
-                    FirebaseUtil.logClickEvent("BP_MoreFeature_bloodsugar");
-                } else if (TextUtils.equals(feature, "blood_sugar")) {
-                    FirebaseUtil.logClickEvent("BS_MoreFeature_bloodsugar");
-                } else if (TextUtils.equals(feature, "medication")) {
-                    FirebaseUtil.logClickEvent("MR_MoreFeature_bloodsugar");
-                }
-                dialog.dismiss();
-                BaseActivity.super.onBackPressed();
+                openFeature(dialog, feature, toBs, "MoreFeature_bloodsugar");
             }
 
             @Override
             public final void onMedication() {
-                Intent mainIntent = new Intent(BaseActivity.this, MainActivity.class);
-                mainIntent.putExtra("to", "main");
-                mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(mainIntent);
-
                 Intent toMedication = new Intent(BaseActivity.this, MedicationAddActivity.class);
                 toMedication.putExtra("from", "add");
-                startActivity(toMedication);
-                ActivityTransition.showInterAds(BaseActivity.this);
-
-                FirebaseUtil.logClickEvent("MoreFeature_MedReminder");
-                if (TextUtils.equals(feature, "blood_pressure")) {
-                    FirebaseUtil.logClickEvent("BP_MoreFeature_MedReminder");
-                } else if (TextUtils.equals(feature, "blood_sugar")) {
-                    FirebaseUtil.logClickEvent("BS_MoreFeature_MedReminder");
-                } else if (TextUtils.equals(feature, "medication")) {
-                    FirebaseUtil.logClickEvent("MR_MoreFeature_MedReminder");
-                }
-                dialog.dismiss();
-                BaseActivity.super.onBackPressed();
+                openFeature(dialog, feature, toMedication, "MoreFeature_MedReminder");
             }
 
             @Override
@@ -202,9 +152,39 @@
     }
 
     /**
-     * The back key is handled in order. First, one of the three edit screens opened with extra
-     * back="measure" starts MainActivity. Then, when ActivityTransition.isShowingInter is false, a
-     * plain back follows. When it is true: MainActivity, SplashActivity and LoadingActivity go
+     * Carries out one choice of the more-features dialog: opens MainActivity and then target,
+     * shows an ad, logs eventName plus its variant prefixed for feature, and leaves this screen.
+     */
+    private void openFeature(MoreFeatureDialog dialog, String feature, Intent target,
+                             String eventName) {
+        // MainActivity is started before the target screen, so the target ends up on top of it.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("to", "main");
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(mainIntent);
+
+        startActivity(target);
+        ActivityTransition.showInterAds(this);
+
+        FirebaseUtil.logClickEvent(eventName);
+        if (TextUtils.equals(feature, "blood_pressure")) {
+            FirebaseUtil.logClickEvent("BP_" + eventName);
+        } else if (TextUtils.equals(feature, "blood_sugar")) {
+            FirebaseUtil.logClickEvent("BS_" + eventName);
+        } else if (TextUtils.equals(feature, "medication")) {
+            FirebaseUtil.logClickEvent("MR_" + eventName);
+        }
+        dialog.dismiss();
+        // MainActivity is already open, so leaving must not open it a second time.
+        openMainOnLeave = false;
+        leaveScreen();
+    }
+
+    /**
+     * The back key is handled in order. First, it is noted whether this is one of the three edit
+     * screens opened with extra back="measure"; if so, MainActivity opens when the screen is left.
+     * Then, when ActivityTransition.isShowingInter is false, the screen is left at once. When it
+     * is true: MainActivity, SplashActivity and LoadingActivity go
      * back at once; BreathingTrainingActivity, HeartRateDataEditActivity and GuideActivity match
      * no branch, so the press does nothing; the edit screens show the more-features dialog while
      * "more_feature_show" is unset; every other screen shows the interstitial.
@@ -212,20 +192,15 @@
     @Override
     public void onBackPressed() {
         Log.e("inter", "onBackPressed: " + interAdCount);
-        if ((this instanceof BloodPressureEditDataActivity)
+        boolean isEditScreen = (this instanceof BloodPressureEditDataActivity)
                 || (this instanceof BloodSugarEditDataActivity)
-                || (this instanceof MedicationAddActivity)) {
-            Intent i = getIntent();
-            // TextUtils.equals accepts null, so a missing "back" extra just skips starting
-            // MainActivity.
-            if (TextUtils.equals(i.getStringExtra("back"), "measure")) {
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.putExtra("to", "main");
-                startActivity(intent);
-            }
-        }
+                || (this instanceof MedicationAddActivity);
+        // TextUtils.equals accepts null, so a missing "back" extra just skips opening
+        // MainActivity.
+        openMainOnLeave = isEditScreen
+                && TextUtils.equals(getIntent().getStringExtra("back"), "measure");
         if (!ActivityTransition.isShowingInter) {
-            super.onBackPressed();
+            leaveScreen();
         } else {
             if (this instanceof MainActivity || this instanceof SplashActivity
                     || this instanceof LoadingActivity) {
